When a view that is not a FrameLayout is passed to bind, the wrong-root mistake is diagnosed late or wrongly. A missing child is reported as the cause even though the root type is the real problem. Bind should reject a wrongly typed root before looking for any children, with a message naming the actual root class.

Today bind looks up the five children in the order Y6, b7, Z6, a7, x7, and only casts rootView to FrameLayout when it builds the binding at the end. That order makes the diagnosis depend on luck. Suppose the root is a LinearLayout with all five children. The five lookups succeed and then the runtime's generic ClassCastException fires. If that LinearLayout also lacks the right icon, the method stops at Z6 and throws "Missing required view with ID: " followed by the resource name of R.ViewIds.Z6. Someone then chases a missing id, when the real fault is that the wrong layout or the wrong included view was handed in. The comment above the cast even spells out this behaviour.

I want to check the root type first, before any lookup, and throw a ClassCastException whose message is "Root view must be a FrameLayout but was: " plus the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrongly typed root already produces that exception type today, so any code that catches it keeps working, and only the timing and message change. After the check I cast once into a local and pass it to the constructor. The trailing cast goes away, and so does the comment that describes the old order, which would otherwise be false.

For a correctly typed root nothing changes. The lookups run in the same order, the same NullPointerException names the first absent id, and the same binding comes back. The activity bindings that pass their included toolbar view into bind probably hand in the FrameLayout root of that include, so they are unaffected. Both inflate overloads go through bind with the root of R.layout.N, which should itself be a FrameLayout.

A test should pin down three cases. First, a LinearLayout root missing Z6 now gets a ClassCastException mentioning android.widget.LinearLayout, not the missing-id NullPointerException. Second, a LinearLayout root with every child gets the same exception type with the new message. Third, a FrameLayout root missing Z6 still reports Z6.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static BaseToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrongly typed root is reported at
+    // once and by its class, never as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       // Checks run in the order Y6, b7, Z6, a7, x7. With a layout that lacks only the right icon,
@@ -112,10 +119,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs last, so a wrongly typed root is reported only after all five
-      // children were found.
-      return new BaseToolbarBinding((FrameLayout) rootView, toolbar, backIcon, rightIcon, rightText,
-          titleText);
+      return new BaseToolbarBinding(root, toolbar, backIcon, rightIcon, rightText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
